When the first request for bank accounts fails, the screen simply stays blank. The user is not told that anything went wrong, and nothing on the screen offers to repeat the request.

If no list has been loaded yet and the request errors, or the answer carries a status other than 200, tell the user and let them either try again or close the screen. A 404 status should say that no bank accounts were found; other failures should say that loading failed. Once a list is on screen, a failed later page should behave as it does today.

The need comes from how failure is handled today. In onSuccess, a status of 404 and every other non-200 status land in two branches that do the same single thing: set appendPending to false. onError does the same. That flag only decides whether the next successful response is appended or replaces the list, so clearing it is bookkeeping and nothing the user can notice. The first request is fired once from viewRelatedTask, and when it fails neither handler repeats it or puts anything on screen.

For a failed later page that silence is tolerable, because the accounts already loaded remain and the scroll listener probably asks again on further scrolling. For the first page it is not. The adapter and layout manager are set only on the successful path, so after a failure the list has nothing to draw and probably nothing to scroll either. I therefore can't count on the pagination listener to recover the first load.

The two situations have to be told apart, and the activity already holds what I need. The accounts property starts as null and is filled by the first replacing load, so accounts being null means exactly that no list has been shown yet. A separate boolean for the first load would duplicate that and could drift from it. appendPending is the wrong signal, since it is also false after a successful load. I put the check inside one helper, offerRetry, so all three failure places can call it without repeating the condition.

For the presentation I prefer a dialog to a toast. A toast would say that something failed but would leave the user on the same blank screen with no means of repeating the request. An error panel inside the layout would look nicer, but it needs views that I would have to add to the layout behind GuidedListBinding, which goes beyond this activity. The platform AlertDialog needs only a context and gives me a message and two buttons.

The buttons are Retry and Close. Retry repeats the first request, Close finishes the activity. I make the dialog non-cancelable because dismissing it by a stray tap outside would bring back the blank screen this work is meant to remove. With both ways out offered explicitly, nobody is trapped by that choice.

Repeating the request must be the same call as the first one, so I move it into loadFirstPage and use that from viewRelatedTask and from the Retry button. The argument stays as it is. Only the request belongs there: the view model is already created by then, and adding the scroll listener again on each retry would register it twice. Whether the view model copes with bankAccounts being called again on the same activity still has to be checked, though paging probably relies on that already.

The file already separates 404 from other statuses without using the difference. On this screen a 404 status probably means that there are no accounts to list, so a message about failed loading would mislead there. I give it its own text, and everything else, including a missing status and any Throwable reaching onError, gets the general one. Retry stays available in both cases, since an account may have been added in the meantime.

Take a first response whose body is {"status":500}. Under the present lines the last branch runs, appendPending goes from false to false, and the screen stays blank. Under the new lines the same branch runs, accounts is null, and the dialog reads "Bank accounts could not be loaded." with Retry and Close. With {"status":404} the text is "No bank accounts were found." instead. If Retry then brings a 200, appendPending is false, so the response replaces the list as a normal first load would.

Now take a list of 10 accounts with a request for the next page in flight and appendPending true, and let that request end in onError. Today the flag becomes false and nothing else happens. With the new lines the flag becomes false, offerRetry sees that accounts is not null and returns at once, so the 10 accounts stay undisturbed. An empty list that arrived with status 200 also counts as loaded and brings up no dialog.

The dialog brings lifecycle concerns of its own. A failure can arrive after the user has left, and showing a dialog on a finished activity can throw, so offerRetry also returns when isFinishing or isDestroyed is true. A dialog still up when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. I keep the reference in retryDialog, which also prevents a second dialog from stacking on the first. Both button handlers clear it before acting, so a retry that fails, even immediately, can show a fresh dialog. onError is presumably delivered on the main thread like onSuccess, which touches views; that is worth confirming, because a dialog depends on it.

Nothing changes for the rest of the program. The activity is started from the company info click listener with a plain Intent, and BankAccountViewHolder keeps a public reference to it; neither needs anything new. Apart from the onDestroy override, the added members are private. The header comment says that failures only clear appendPending, which stops being true, so I correct it. The texts live as constants in the companion object; moving them to string resources would be sensible if the screen gets translated.

A test should pin down the boundary between the two situations. With accounts null, onError and a body of status 500 each show the general message, and status 404 shows the other one. With accounts set, none of them shows a dialog and appendPending still ends up false. Pressing Retry should call bankAccounts exactly once more, a second failure should bring the dialog back, and Close should finish the activity. One last case should destroy the activity while the dialog is up and check that it is dismissed.

@@ -2,11 +2,13 @@
  * Shows a paged list of bank accounts. viewRelatedTask fires the first request and adds a scroll
  * listener that holds this activity. onSuccess parses the raw response body with Gson: on status
  * 200 it either appends to the current list, when appendPending is set, or replaces the list and
- * resets the paging fields. Every failure path, and every non-200 status, only clears
- * appendPending.
+ * resets the paging fields. Every failure path, and every non-200 status, clears appendPending;
+ * while no list has been loaded yet, it also shows a dialog that offers to repeat the first
+ * request or to close the screen.
  */
 package com.torriren.alil.view.activity.company_info.bank_accounts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +45,17 @@
      */
     var accounts: MutableList<DataItem?>? = null
     lateinit var binding: GuidedListBinding
+    /**
+     * The dialog that offers to repeat the first load; null when none is up.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_FAILED_MESSAGE = "Bank accounts could not be loaded."
+        private const val NOT_FOUND_MESSAGE = "No bank accounts were found."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 
     /**
@@ -89,8 +99,10 @@
                 }
             } else if (responseModel.status != null && responseModel.status == 404) {
                 appendPending = false
+                offerRetry(NOT_FOUND_MESSAGE)
             } else {
                 appendPending = false
+                offerRetry(LOAD_FAILED_MESSAGE)
             }
         }
     }
@@ -98,6 +110,7 @@
     override fun onError(err: Throwable) {
         // Clearing the flag makes the next successful response replace the list.
         appendPending = false
+        offerRetry(LOAD_FAILED_MESSAGE)
     }
 
     override fun viewRelatedTask() {
@@ -107,9 +120,51 @@
         // The ViewModel is created here rather than in onCreate, so it is unset until
         // viewRelatedTask runs.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BankAccountViewModel::class.java)
-        viewModel.bankAccounts("", this)
+        loadFirstPage()
 
         // Setting up Pagination
         binding.recyclerList.addOnScrollListener(BankAccountScrollListener(this))
     }
+
+    override fun onDestroy() {
+        // A dialog still up at this point would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the first request; also used to repeat it after a failure.
+     */
+    private fun loadFirstPage() {
+        viewModel.bankAccounts("", this)
+    }
+
+    /**
+     * Shows the message and asks whether to repeat the first load or close the screen. Does
+     * nothing once a list has been loaded, so a failed later page leaves the shown accounts alone.
+     */
+    private fun offerRetry(message: String) {
+        // accounts stays null until the first replacing load.
+        if (accounts != null || retryDialog != null) {
+            return
+        }
+        // A late failure must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, so that a failing retry can show the dialog again.
+                retryDialog = null
+                loadFirstPage()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
+    }
 }
